The password check screen gives no sign that a check is running. After a tap on next, both the field and the button stay live, so the user can change the text or send another request before the first is answered. Going back does not abandon the request either, so a success or error can reach the host after the back event.

Allow one check at a time, lock the form while it runs, and drop it when the user goes back or the view goes away. After a failure, select the entered password for retyping. Hosts should be able to learn when a check starts and ends. Existing hosts must keep working unchanged.

The screen has one job, which is to send a password and report the answer, yet it keeps no record of whether an answer is pending. The next button follows the watcher alone: an active report gives it full opacity and enables it, anything else gives half opacity and disables it. Sending a password changes neither the button nor the field, so for as long as the request is out the form looks exactly as it did before the tap.

That leaves room for a second submission. The click goes through onSingleClick, which probably ignores taps that come very close together, but it knows nothing about the request, so a slow answer can outlast whatever window it uses. Each further click that passes the verifier creates another subscription and hands it to addDisposable. Two accepted requests then mean two calls to checkSuccess, and a host that opens its next step from there may well open it twice.

The back option has a related gap. Its handler invokes resultCallback with false and then calls backPress, and it does nothing about a subscription that is still open. The subscription belongs to BaseFragment, which probably disposes of it at some point in teardown, but nothing in the handler guarantees that this happens before the answer comes in. A host can therefore hear backPress and afterwards checkSuccess for the same visit, which is a contradictory pair of events.

The cause of both problems is the same missing piece of state, so I want one flag, isChecking, with the form derived from it. The button is usable only when the watcher says the field is active and no check is running, and the field is editable only when no check is running. Because two independent inputs now decide the button, the watcher can no longer write to it directly. It records its report in isPasswordActive, and updateFormState works out the result from both values.

I put the refresh and the notification in the setter of isChecking instead of at each place that changes it. The flag has one way up and three ways down, namely success, error and cancellation, and repeating the view work at each would invite one of them to drift. The setter returns early when the value does not change, so a cancel with nothing running is silent and the host hears a start and an end strictly in pairs.

An operator such as doFinally on the stream could reset the flag as well, but it runs after the terminal callback. The host would then hear checkSuccess while the form still counts as busy, and would get the end of the check afterwards. I prefer finishCheck as the first statement of both callbacks, so that the check is over by the time anyone is told how it went. Both callbacks run on the main thread, so no tap can slip in between the unlocking and the adapter call that follows it.

Cancelling needs a handle on this one subscription. Registering it with addDisposable stays as it is, since BaseFragment may rely on holding it, and I keep a second reference in checkDisposable so the check can be dropped alone, without touching anything else the base class holds. Disposing of the same subscription twice is harmless. The lock is set only after the subscription exists. That is safe because observeOn with the Android main thread scheduler posts its deliveries, so no answer can run before the current click handler has returned. It also means that a failure while the request is being built cannot leave the form locked.

The view going away needs the same treatment. If the fragment sits on the back stack and its view is built again, a flag left at true would lock the new form with nothing left to unlock it. So onDestroyView cancels the check before calling the base implementation, and isPasswordActive goes back to false before a watcher is attached to a new field. The consequence is that an answer due after the view is gone is no longer delivered. I think that is right for a screen whose only output is the reaction to that answer, but it is a change and hosts should know it.

Dropping a check means dropping its answer here. The server may already have received the request, and disposal does not undo that. It is also worth checking how the network layer behaves when a call is disposed of halfway, because RxJava sends errors raised after disposal to its global handler. The base class probably disposes of open requests already, so I do not expect this to be a new situation, but cancelling from the back option makes it more common.

Locking the field has a side effect: disabling an EditText can close the keyboard. After an error the user nearly always needs the field again, so selectPassword asks for focus and selects the text, and the next keystroke replaces the rejected password. I considered clearing the field, but the error branch also receives failures that say nothing about the password, such as a lost connection. In that case the text is still correct and the user should be able to tap next again without retyping. Selection serves both cases. It happens before checkError, so a host that moves focus elsewhere has the last word, and ResultErrorHandler still handles the error after that.

Take abc123 and suppose the verifier accepts it. Today the first click sends a request and leaves the button enabled at opacity 1; a later click, while that request is still out, sends another, and two successes call checkSuccess twice. With the new state the first click takes the button to 0.5 and disabled and disables the field. A click that somehow still gets through reaches checkPassword, meets the isChecking guard and returns. One answer arrives, the button goes back to 1 and enabled, and checkSuccess runs once.

Now take the same password with the back option used before the answer. Today the host gets backPress, and then checkSuccess if the answer arrives while the subscription is still open. Afterwards the host gets the end of the check, then backPress, and nothing more for that request. If no check is running when the user goes back, the sequence is the same as it is now, because the cancel changes nothing.

For hosts, the adapter gains checkingChanged, an open method with an empty body like its neighbours. CheckPasswordActivity passes an anonymous subclass of the adapter to newInstance, and it still compiles and simply ignores the new event until someone overrides it. A host that wants a progress indicator gets a reliable pair to show and hide it, including when the check is dropped because the view is destroyed. I do not add an indicator to the fragment itself, since that would need a layout change and the host may already have its own way of showing progress.

Tests should pin the order of events more than the look. With a controllable user service, two submissions before an answer should give one request and one checkSuccess. Going back during a check should give true, false and backPress, with nothing after a late answer. An error should leave the text in place, fully selected, with the button enabled. Destroying and recreating the view during a check should give an editable field. One more case should confirm that a null result from the verifier still sends nothing and never reports a check as started.

@@ -3,7 +3,9 @@
  * in the fragment arguments and stores a listener adapter whose methods do nothing unless
  * overridden. The next button stays disabled until the watcher reports the password field active.
  * A click passes the text through LoginInfoVerifier, and a non-null result is hashed with MD5 and
- * sent. Success, failure and the title bar's back option each call the matching adapter method.
+ * sent. While that request runs, the field and the button are locked and the adapter is told so.
+ * Success, failure and the title bar's back option each call the matching adapter method. Going
+ * back or losing the view drops a check that has not been answered yet.
  */
 package com.brimetia.live.liveshow.ui.account.fragment
 
@@ -21,6 +23,7 @@
 import com.brimetia.live.liveshow.util.StringUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import quavarix.android.framework.extension.enablePressEffect
 import quavarix.android.framework.extension.onSingleClick
@@ -44,6 +47,28 @@
     private var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Last state the watcher reported for the password field of the current view.
+     */
+    private var isPasswordActive = false
+
+    /**
+     * The check waiting for its answer, kept so that it can be dropped on its own.
+     */
+    private var checkDisposable: Disposable? = null
+
+    /**
+     * True from the moment a password is sent until the answer arrives or the check is dropped.
+     * Every change refreshes the form and is then passed on to the adapter.
+     */
+    private var isChecking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFormState()
+            checkPasswordFragmentListenerAdapter?.checkingChanged(value)
+        }
+
+    /**
      * Built lazily on first click, when the fragment is attached and activity is available.
      */
     private val loginInfoVerify: LoginInfoVerifier by lazy {
@@ -61,6 +86,8 @@
             setTitle(arguments?.getString(TITLE_KEY))
         }
         requireView().findViewById<TitleBarLayout>(R.id.checkPasswordTitleBarLayout).setLeftOptionEvent {
+            // Dropped first, so that no success or error can follow the back event.
+            cancelCheck()
             resultCallback?.invoke(false)
             checkPasswordFragmentListenerAdapter?.backPress()
         }
@@ -69,13 +96,12 @@
             inputType = 129
         }
 
-        // Whenever the watcher reports a change, the next button becomes either enabled at full
-        // opacity or disabled at half opacity.
+        // The watcher's report is remembered rather than applied directly, because a running check
+        // keeps the next button disabled whatever the field holds.
+        isPasswordActive = false
         EditViewsWatcher(mutableListOf(requireView().findViewById<EditText>(R.id.passwordEditView)), { active ->
-            requireView().findViewById<TextView>(R.id.nextTextView).apply {
-                alpha = if (active) 1f else 0.5f
-                isEnabled = active
-            }
+            isPasswordActive = active
+            updateFormState()
         })
 
         requireView().findViewById<TextView>(R.id.nextTextView).apply {
@@ -84,14 +110,62 @@
             enablePressEffect()
             onSingleClick {
 
-                // checkPassword does nothing when the verifier's result is null, so no request is
-                // sent.
+                // checkPassword does nothing when the verifier's result is null or an earlier check
+                // is still running, so no request is sent.
                 checkPassword(loginInfoVerify.checkPassword(requireView().findViewById<EditText>(R.id.passwordEditView).text.toString()))
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A late answer would have no form to unlock, and a view created again from the back stack
+        // has to start unlocked.
+        cancelCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the running check, if any. Neither checkSuccess nor checkError follows for it.
+     */
+    private fun cancelCheck() {
+        checkDisposable?.dispose()
+        finishCheck()
+    }
+
+    /**
+     * Unlocks the form once the running check is answered or dropped.
+     */
+    private fun finishCheck() {
+        checkDisposable = null
+        isChecking = false
+    }
+
+    /**
+     * The next button is enabled at full opacity or disabled at half opacity; the field is only
+     * locked while a check is running.
+     */
+    private fun updateFormState() {
+        val formView = view ?: return
+        val canSubmit = isPasswordActive && !isChecking
+        formView.findViewById<TextView>(R.id.nextTextView).apply {
+            alpha = if (canSubmit) 1f else 0.5f
+            isEnabled = canSubmit
+        }
+        formView.findViewById<EditText>(R.id.passwordEditView).isEnabled = !isChecking
+    }
+
+    /**
+     * Selects the text instead of clearing it, since the error may not be about the password.
+     */
+    private fun selectPassword() {
+        view?.findViewById<EditText>(R.id.passwordEditView)?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
     private fun checkPassword(password: String?) {
+        if (isChecking) return
         password?.let { pw ->
             // Returning true means the error was consumed and the default handling is skipped
             val errorCallback: (Throwable) -> Boolean = {
@@ -105,18 +179,25 @@
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishCheck()
                     resultCallback?.invoke(true)
 
                     checkPasswordFragmentListenerAdapter?.checkSuccess()
                 }, {
+                    finishCheck()
+                    selectPassword()
                     // errorCallback returns false, so after the adapter's checkError runs,
                     // ResultErrorHandler also handles the error.
                     if (!errorCallback(it)) {
                         ResultErrorHandler.handle(it, startRequestContext)
                     }
                 })
-            // Passed to addDisposable so BaseFragment holds the subscription.
+            // Passed to addDisposable so BaseFragment holds the subscription, and kept here as well
+            // so that this check can be dropped alone.
             addDisposable(disposable)
+            checkDisposable = disposable
+            // Answers are posted to the main thread, so none can arrive before the form is locked.
+            isChecking = true
         }
     }
 
@@ -129,6 +210,13 @@
         }
 
         open fun checkSuccess() {
+        }
+
+        /**
+         * Called with true when a password is sent, and with false once that check is answered or
+         * dropped, before checkSuccess, checkError or backPress.
+         */
+        open fun checkingChanged(checking: Boolean) {
         }
 
         open fun checkError() {
